Once a write fails, the asynchronous write queue is wedged for good. The buffer that failed stays at the head, everything queued behind it stays linked, and nothing ever flushes or releases them. Every later send just links behind the dead head, and the queue never reports itself empty again. A caller that checks for an empty queue before sending is stuck permanently.

After a failure, the queue should let go of the failed buffer and everything queued behind it, and be empty by the time the listener hears of the failure. A later send should then start a fresh write.

The queue keeps a singly linked list from head to tail. The head stays linked until finish pops it, and a send starts a new write only when it finds head null. Both failure paths skip that pop. In writeComplete, an IOException from finishRequest goes straight to listener.writeFailed and returns before finish runs. In processQueue, an IOException from flush is caught after the loop and also goes only to writeFailed. Either way head still points at the failed buffer, and tail at the newest one.

That leaves the queue in a state nothing can recover from. No write is outstanding on the endpoint, so writeComplete will never be called again and nothing will call finish. A following send sees head non-null, links its buffer behind tail and returns without flushing. isEmpty keeps returning false. The transceiver only sends when isEmpty is true, so after one failure it probably never transmits again. The failed buffer and every queued buffer also never reach dispose, which finish would normally call.

Here is an example. A write of buffer A is pending and B and C are queued, so head is A and tail is C. Now finishRequest on A throws. Today writeFailed is told, head stays A, tail stays C, and isEmpty is false. A later send(D) links D after C and flushes nothing, so A, B, C and D are never disposed. With the fix, the whole chain is detached under the lock and head and tail are both null. A, B and C are disposed, and writeFailed is told once while isEmpty already returns true. A later send(D) finds head null and flushes D straight away.

I route both catch blocks through one private fail method. Under the lock it takes head and sets head and tail to null. Outside the lock it walks the detached chain, reading getNext before it clears the link and disposes each buffer. Then it calls listener.writeFailed. This keeps the existing rule that the lock guards only the links, while disposal, logging and listener calls run outside it. Clearing the queue before notifying the listener matters: if writeFailed calls send or isEmpty, it sees a clean queue rather than the stale chain.

Another option the code suggests is to drop only the failed head and carry on flushing what is behind it, the way finish does. I reject that. The buffers form one ordered stream to one endpoint, and once a write has failed partway, sending the later buffers would deliver a stream with a hole in it. Discarding the rest is the honest outcome, and the listener still decides what to do with the endpoint. I also leave writeIdle out of the failure path. It has always meant that the queue drained through successful writes, and writeFailed alone stays the failure signal, as it is today.

Some edge cases. When flush throws, the failed buffer is the head, because processQueue only ever flushes the buffer that send made head or that finish returned. When finishRequest throws, the request that completed belongs to the head for the same reason. fail tolerates a null head anyway. If another thread sends while fail is disposing the detached chain, that send finds head null and starts a fresh write. That is correct, because the endpoint has no pending write from this queue at that point. The debug log reports the discarded byte total, using the same size call that finish already logs. I keep the total in a long so it works whatever integral type size returns.

Two comments become false and need mending. The class comment says failures simply go to writeFailed, and the head comment says only finish unlinks the head. Both should describe the discard. No caller-visible signature changes: send, isEmpty, writeComplete and the listener interface stay as they are.

A test should cover both failure paths: a flush that throws during send, and a finishRequest that throws in writeComplete with buffers queued behind. For each it should check four things. isEmpty is true inside writeFailed and after it. Every buffer was disposed exactly once. writeIdle was not called. A following send flushes its buffer immediately instead of queuing it.

@@ -3,8 +3,9 @@
  * AsyncEndpoint one at a time. send appends under the lock and starts flushing only if the queue
  * was empty; processQueue keeps flushing while each buffer completes at once, and stops when a
  * write is left pending. The endpoint then calls writeComplete, which finishes the request, pops
- * the head through finish and resumes processQueue. Failures go to the listener's writeFailed, and
- * writeIdle fires whenever the queue drains.
+ * the head through finish and resumes processQueue. A failure discards the failed buffer and all
+ * buffers behind it, leaving the queue empty, before the listener's writeFailed is told; writeIdle
+ * fires whenever the queue drains through finish.
  */
 package com.dormelio.jinx;
 
@@ -19,7 +20,8 @@
 {
     /**
      * head is the buffer being written or awaiting completion and stays linked until finish
-     * removes it; both ends are null only when the queue is empty.
+     * removes it or a failure discards the whole queue; both ends are null only when the queue
+     * is empty.
      */
     private AsyncWriteBuffer head = null;
     private AsyncWriteBuffer tail = null;
@@ -90,7 +92,7 @@
         }
         catch(IOException iox)
         {
-            listener.writeFailed(this, iox);
+            fail(iox);
             return;
         }
         
@@ -116,7 +118,7 @@
         }
         catch(IOException iox)
         {
-            listener.writeFailed(this, iox);
+            fail(iox);
         }
     }
     
@@ -154,6 +156,39 @@
         return next;
     }
     
+    /**
+     * Drops the failed head and everything queued behind it, so that the queue is empty again
+     * before the listener hears of the failure and a later send starts a fresh write.
+     */
+    private void fail(IOException iox)
+    {
+        AsyncWriteBuffer curr;
+        
+        synchronized(lock)
+        {
+            curr = head;
+            head = null;
+            tail = null;
+        }
+        
+        long dropped = 0;
+        
+        while(curr != null)
+        {
+            AsyncWriteBuffer next = curr.getNext();
+            
+            dropped += curr.size();
+            curr.setNext(null);
+            curr.dispose();
+            curr = next;
+        }
+        
+        if(DebugFlags.ASYNC_WRITES.show())
+            LogSupport.message(this, "fail", "Discarded " + dropped + " bytes after write failure.");
+        
+        listener.writeFailed(this, iox);
+    }
+    
     public interface WriteQueueListener
     {
         public void writeFailed(AsyncWriteQueue queue, IOException iox);
